The orthographic camera cannot be kept inside the game world. Translating or zooming lets the view drift past the level's edges, and zoom can grow or shrink without limit. Every screen that scrolls or zooms has to clamp position and zoom itself before calling update, and it is easy to get that wrong with the zoom-scaled extents.

The camera should accept an optional world rectangle and optional zoom range. Each update should then keep the visible area inside them. Cameras that set neither must behave exactly as they do today.

Today `update(boolean)` trusts whatever sits in `zoom`, `position` and the viewport sizes. It feeds them straight into `Matrix.orthoM` and `Matrix.setLookAtM`. The projection spans `-zoom * viewportWidth / 2` to `zoom * viewportWidth / 2` horizontally, and the same with `viewportHeight` vertically. Nothing stops a caller from translating the camera until the view shows empty space beyond the level. Nothing stops it from zooming to a value where the whole world is a speck, or to one so small the view is a handful of pixels. The `translate` overloads only forward to the base class's three-argument translate, so they cannot help either.

The missing piece is a single place where the camera knows the world's extent and the acceptable zoom range. I want to apply them at the point where the matrices are built. Every path that changes the camera already ends in `update`: the two-argument constructor, `fixViewPorts`, `setToOrtho`, and callers such as the render code that call `camera.update()` after moving it. So clamping at the top of `update(boolean)` covers all of them without touching the setters. That is better than clamping inside `translate`. It also catches direct writes to the public `zoom` field and to `position`, which callers are free to make.

I keep both features opt-in behind booleans, `zoomLimited` and `bounded`. When neither is set, `applyLimits` does nothing and the matrices come out exactly as before. That matters because existing cameras never ask for limits. A sentinel default such as a minimum zoom of 0 would not be enough, because a negative zoom, odd as it is, would then start being altered.

Zoom is clamped first and position second, because the allowed range for the position depends on the visible half-extents. Those are `zoom * viewportWidth / 2` and `zoom * viewportHeight / 2`, and the zoom used must already be the clamped one. I use `Math.abs(zoom)` for the half-extent so a negative zoom cannot invert the clamp interval when bounds are set.

Each axis is clamped the same way, so I put the rule in a small static helper. If the world span `max - min` is no larger than the full visible width `2 * halfExtent`, the view cannot fit inside. In that case I centre it on the world, which is the only choice that treats both edges fairly. Otherwise, if the left edge `center - halfExtent` falls below `min`, the centre becomes `min + halfExtent`. If the right edge passes `max`, the centre becomes `max - halfExtent`. Any other centre stays as it is. The result is written back with `position.set(x, y, position.z)`, so the depth component is never touched.

The extents are symmetric around `position`. With yDown from `setToOrtho`, the up and direction vectors flip, but the visible area in world space is still the rectangle centred on `position` with those half-sizes. So the same clamp is correct for both orientations and needs no special case.

Here is an example for position. Take a 480×800 viewport at zoom 1 with bounds 0..960 by 0..800, and a position x of 900. Today the view shows x from 660 to 1140, which is 180 units past the world. With the change, 900 + 240 exceeds 960, so x becomes 720 and the view spans 480 to 960. Vertically the world span of 800 equals the visible 800, so y is set to the centre, 400, wherever it was. Here is an example for zoom. With limits 0.5 to 2 and a caller setting zoom to 3, the current code spans -720 to 720 horizontally for width 480. With the change, zoom is pulled back to 2, which spans -480 to 480. With the bounds above, the world's 960 width then exactly fits, so x centres at 480.

The clamped values are written back into `zoom` and `position` rather than being used only for the matrices. So a caller reading them after `update` sees what is really on screen. That keeps later `translate` calls consistent, instead of accumulating an offset the camera silently refuses to show. The cost is that the public fields change under the caller. I document this in the class comment and on the translate overload, and the rule that update must be called after changing fields already exists there.

The setters validate their input. The zoom limits need `minZoom > 0` and `maxZoom >= minZoom`. The bounds need `maxX >= minX` and `maxY >= minY`. Both throw `IllegalArgumentException` with the offending values, because with a reversed rectangle the clamp would always centre the camera on it. Neither setter calls `update` itself. That matches how the rest of the class leaves the timing to the caller, and it avoids building matrices before `viewportWidth` is set through the no-argument constructor. `clearZoomLimits` and `clearWorldBounds` restore the unlimited behaviour.

Some comments become inaccurate and need mending. In `fixViewPorts`, the "just" branch places the world origin at the bottom-left corner. In `setToOrtho`, the position puts (0,0) at a corner. Both are now true only when bounds do not move the camera, so both comments get that qualifier. The header comment gains a sentence on the clamping order.

A test should pin down several things. With no limits, the combined matrix is identical to today's for some position and zoom. A position past the right bound lands at `max - halfExtent`. A world narrower than the view centres the camera. A zoom outside the range is clamped before the position is clamped, as in the zoom-3 example above. Reversed bounds or a non-positive minimum zoom throw. The yDown case should be checked too, to confirm the visible rectangle stays inside the bounds.

@@ -2,7 +2,9 @@
  * Turns the base camera's position, direction, up and zoom into GL matrices. The orthographic
  * projection is centered on the camera, with half-extents scaled by zoom. The view looks from
  * position toward position+direction. combined is projection times view, and its inverse is kept
- * for unproject. Call update after changing any of these fields.
+ * for unproject. Call update after changing any of these fields. When zoom limits or world
+ * bounds are set, update first clamps zoom and then position so the visible area stays inside
+ * the bounds; the clamped values are written back to zoom and position.
  */
 package com.calsano.utils;
 
@@ -13,6 +15,15 @@
 
 	/** the zoom of the camera **/
 	public float zoom = 1;
+
+	/** optional range that zoom is clamped to on every update **/
+	private boolean zoomLimited = false;
+	private float minZoom = 1;
+	private float maxZoom = 1;
+
+	/** optional world rectangle that the visible area is kept inside **/
+	private boolean bounded = false;
+	private float boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
 
 	private final Vector3 tmp = new Vector3();
 
@@ -37,7 +48,8 @@
 	public void fixViewPorts(float width, float height, boolean just) {
 		// The width is kept and the height is taken from the screen's aspect ratio. For example,
 		// width 480 on a 1080x1920 screen gives 480*1920/1080 ≈ 853.3. When just is true, the
-		// camera is centered so the world origin sits at the bottom-left corner.
+		// camera is centered so the world origin sits at the bottom-left corner, unless world
+		// bounds move it during update.
 		viewportHeight = (viewportWidth * height) / width;
 		if (just) {
 			position.set(viewportWidth / 2f, viewportHeight / 2f, 0);
@@ -52,6 +64,7 @@
 
 	@Override
 	public void update(boolean updateFrustum) {
+		applyLimits();
 		// zoom scales the visible area. For example, zoom 2 with width 480 spans -480 to 480,
 		// which shows twice as much.
 		Matrix.orthoM(projection.getMatrix(), 0, -zoom * viewportWidth / 2,
@@ -69,6 +82,65 @@
 			invProjectionView.setMatrix(combined.getReferenceValues());
 			invProjectionView.setInverse();
 		}
+	}
+
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		zoomLimited = true;
+	}
+
+	public void clearZoomLimits() {
+		zoomLimited = false;
+	}
+
+	public void setWorldBounds(float minX, float minY, float maxX, float maxY) {
+		if (maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("invalid world bounds: " + minX + ", " + minY
+					+ ", " + maxX + ", " + maxY);
+		}
+		boundsMinX = minX;
+		boundsMinY = minY;
+		boundsMaxX = maxX;
+		boundsMaxY = maxY;
+		bounded = true;
+	}
+
+	public void clearWorldBounds() {
+		bounded = false;
+	}
+
+	private void applyLimits() {
+		if (zoomLimited) {
+			if (zoom < minZoom) {
+				zoom = minZoom;
+			} else if (zoom > maxZoom) {
+				zoom = maxZoom;
+			}
+		}
+		if (bounded) {
+			float halfWidth = Math.abs(zoom) * viewportWidth / 2f;
+			float halfHeight = Math.abs(zoom) * viewportHeight / 2f;
+			position.set(clampAxis(position.x, halfWidth, boundsMinX, boundsMaxX),
+					clampAxis(position.y, halfHeight, boundsMinY, boundsMaxY), position.z);
+		}
+	}
+
+	private static float clampAxis(float center, float halfExtent, float min, float max) {
+		// A world narrower than the view cannot be filled, so the view is centered on it.
+		if (max - min <= 2 * halfExtent) {
+			return (min + max) / 2f;
+		}
+		if (center - halfExtent < min) {
+			return min + halfExtent;
+		}
+		if (center + halfExtent > max) {
+			return max - halfExtent;
+		}
+		return center;
 	}
 
 	public void printMatrix(Matrix4 matrix4) {
@@ -93,7 +165,7 @@
 			direction.set(0, 0, -1);
 		}
 		// This puts (0,0) at a corner of the view. For example, 480x800 at zoom 1 gives position
-		// (240,400).
+		// (240,400). World bounds, if set, may still move it during update.
 		position.set(zoom * viewportWidth / 2.0f, zoom * viewportHeight / 2.0f,
 				0f);
 		this.viewportWidth = viewportWidth;
@@ -102,6 +174,7 @@
 
 	}
 
+	/** moves the camera; zoom limits and world bounds are applied on the next update **/
 	public void translate(float x, float y) {
 		translate(x, y, 0);
 	}
